The render-lambda class that backs three sheets (the legacy shortcut icon picker, the widget item popup and the widget configure sheet) picks its target through a bare integer and a switch whose `default` branch quietly means "configure sheet". Any selector value other than 0 or 1 ends up there and fails deep inside a cast. The branches also reuse one set of generic fields, so the configure sheet reads its widget item out of `onSelect`. I want each variant named and routed explicitly, and an unknown selector to fail at once with a clear message.

The class holds one `selector` int and seven generic fields. Three constructors fill these fields in different orders, and each sets `selector` to a literal: 0, 1 or 2. `invoke` copies five of the fields into locals and switches on the selector. Case 0 calls `IconPickerScreenKt.LegacyShortcutIconPickerSheet`, case 1 calls `WidgetItemPopupKt.restartWidgetItemPopup`, and `default` calls `WidgetListPageKt.recomposeConfigureSheet`. Every branch casts `composer` to `ComposerHandle` and unboxes `changed` separately.

Two things about this bother me. First, the configure-sheet variant has no case label of its own. It is whatever is left over. At the moment only the constructors write `selector`, and the field is final, so only 0, 1 and 2 can occur. But the number 2 appears in the third constructor and nowhere in `invoke`. If someone adds a fourth constructor with selector 3 and forgets the switch, that object goes into `recomposeConfigureSheet`, and the failure is a ClassCastException on `(WidgetListItem) onSelect`. That message says nothing about a missing branch. Second, the third branch is hard to read. `onSelect` holds a `WidgetListItem`, `onDismiss` holds an `AppWidgetHost`, and `viewModel` holds an `AppWidgetManager`. The field names only make sense for the first two variants.

I won't rename the public fields or split the class into three classes. The fields are public and final, and code elsewhere may read them, so their names and types stay. The three constructor signatures stay exactly as they are, because those are how the lambdas get built. What I can change safely is internal: name the selector values, route each one explicitly, and give each variant its own private method, where the loosely named fields are cast into locals that carry their real meaning.

I'll add three private static final int constants: `ICON_PICKER_SHEET = 0`, `WIDGET_ITEM_POPUP = 1` and `WIDGET_CONFIGURE_SHEET = 2`. Each constructor assigns the matching constant in place of its literal. The stored values stay the same, so anything that reads the public `selector` field still sees 0, 1 or 2 for the same variants. Because the constants are initialised from literals, they are compile-time constants and can be used as case labels.

`invoke` then casts `composer` and unboxes `changed` once, up front, and switches over the three named cases. Each case delegates to `invokeIconPickerSheet`, `invokeWidgetItemPopup` or `invokeWidgetConfigureSheet`. The `default` branch throws an IllegalStateException that includes the selector value. I'm choosing an exception over a fallback because the only way to reach it is a programming error in this class, and it should show up the first time that code runs.

The helper methods pass the same arguments, in the same order, to the same three targets as the current code. The icon picker still gets `modifier, state, onSelect, onDismiss, viewModel, width, height`. The popup still gets `state` as a `HomeElementEntity`, then `modifier, onSelect, onDismiss`, `viewModel` as a `OneArgFunction`, then `width` and `height`. In the configure-sheet helper, `onSelect`, `onDismiss` and `viewModel` are first cast into locals named `item`, `host` and `manager`, then passed with `width`, `state`, `modifier` and `height` exactly as before. Whatever these targets return is still returned unchanged from `invoke`.

Two examples. An instance built through the `HomeElementEntity` constructor has selector 1. Today it goes to case 1 and calls `restartWidgetItemPopup`. With the new code it goes to `WIDGET_ITEM_POPUP`, whose value is also 1, and calls the same function with the same arguments. An instance built through the `WidgetListItem` constructor has selector 2. Today it reaches `recomposeConfigureSheet` through `default`. With the new code it reaches the same call through `WIDGET_CONFIGURE_SHEET`. A hypothetical selector of 7 would currently also land in `recomposeConfigureSheet` and throw a ClassCastException on the first cast. With the new code it throws an IllegalStateException reading "Unknown composable selector: 7".

One edge case concerns evaluation order. `composer` and `changed` are now converted before the branch runs, not while the arguments are being evaluated. A bad `composer` or a null `changed` still fails before any target is called. Only the order relative to the field casts changes, and no target function runs in either case, so callers see nothing different. The class has no other logic that depends on the selector, so `invoke` and the constructors are the only places that need updating.

A test should build one instance through each constructor, invoke it, and check that the matching sheet function receives the fields in the documented order and that its return value comes back unchanged. It should also check that the public `selector` field still reads 0, 1 and 2 for the three variants. Since the constructors cannot produce an unknown selector today, the default branch needs either reflection or a review-only check. That branch exists as a guard for future variants.

@@ -11,6 +11,10 @@
 import com.welrovan.hype.presentation.settings.iconpicker.IconPickerScreenKt;
 
 public final class ScreenComposableLambda2 implements LambdaFunction {
+    private static final int ICON_PICKER_SHEET = 0;
+    private static final int WIDGET_ITEM_POPUP = 1;
+    private static final int WIDGET_CONFIGURE_SHEET = 2;
+
     public final int selector;
     public final Object state;
     public final ZeroArgFunction modifier;
@@ -21,7 +25,7 @@
     public final int height;
 
     public ScreenComposableLambda2(ZeroArgFunction modifier, LambdaFunction state, ZeroArgFunction onSelect, ZeroArgFunction onDismiss, CustomIconViewModel viewModel, int width, int height) {
-        this.selector = 0;
+        this.selector = ICON_PICKER_SHEET;
         this.modifier = modifier;
         this.state = state;
         this.onSelect = onSelect;
@@ -32,7 +36,7 @@
     }
 
     public ScreenComposableLambda2(HomeElementEntity state, ZeroArgFunction modifier, ZeroArgFunction onSelect, ZeroArgFunction onDismiss, OneArgFunction viewModel, int width, int height) {
-        this.selector = 1;
+        this.selector = WIDGET_ITEM_POPUP;
         this.state = state;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -43,7 +47,7 @@
     }
 
     public ScreenComposableLambda2(WidgetListItem onSelect, AppWidgetHost onDismiss, AppWidgetManager viewModel, int width, LambdaFunction state, ZeroArgFunction modifier, int height) {
-        this.selector = 2;
+        this.selector = WIDGET_CONFIGURE_SHEET;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -55,30 +59,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int selector = this.selector;
-        Object state = this.state;
-        Object viewModel = this.viewModel;
-        Object onDismiss = this.onDismiss;
-        Object onSelect = this.onSelect;
-        switch (selector) {
-            case 0:
-                return IconPickerScreenKt.LegacyShortcutIconPickerSheet(
-                        this.modifier, (LambdaFunction) state, (ZeroArgFunction) onSelect,
-                        (ZeroArgFunction) onDismiss, (CustomIconViewModel) viewModel,
-                        this.width, this.height,
-                        (ComposerHandle) composer, ((Integer) changed).intValue());
-            case 1:
-                return WidgetItemPopupKt.restartWidgetItemPopup((HomeElementEntity) state,
-                        this.modifier, (ZeroArgFunction) onSelect,
-                        (ZeroArgFunction) onDismiss, (OneArgFunction) viewModel,
-                        this.width, this.height,
-                        (ComposerHandle) composer, ((Integer) changed).intValue());
+        ComposerHandle handle = (ComposerHandle) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        switch (this.selector) {
+            case ICON_PICKER_SHEET:
+                return invokeIconPickerSheet(handle, changedFlags);
+            case WIDGET_ITEM_POPUP:
+                return invokeWidgetItemPopup(handle, changedFlags);
+            case WIDGET_CONFIGURE_SHEET:
+                return invokeWidgetConfigureSheet(handle, changedFlags);
             default:
-                return WidgetListPageKt.recomposeConfigureSheet(
-                        (WidgetListItem) onSelect, (AppWidgetHost) onDismiss,
-                        (AppWidgetManager) viewModel, this.width,
-                        (LambdaFunction) state, this.modifier, this.height,
-                        (ComposerHandle) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown composable selector: " + this.selector);
         }
     }
+
+    private Object invokeIconPickerSheet(ComposerHandle composer, int changed) {
+        return IconPickerScreenKt.LegacyShortcutIconPickerSheet(
+                this.modifier, (LambdaFunction) this.state, (ZeroArgFunction) this.onSelect,
+                (ZeroArgFunction) this.onDismiss, (CustomIconViewModel) this.viewModel,
+                this.width, this.height,
+                composer, changed);
+    }
+
+    private Object invokeWidgetItemPopup(ComposerHandle composer, int changed) {
+        return WidgetItemPopupKt.restartWidgetItemPopup((HomeElementEntity) this.state,
+                this.modifier, (ZeroArgFunction) this.onSelect,
+                (ZeroArgFunction) this.onDismiss, (OneArgFunction) this.viewModel,
+                this.width, this.height,
+                composer, changed);
+    }
+
+    private Object invokeWidgetConfigureSheet(ComposerHandle composer, int changed) {
+        WidgetListItem item = (WidgetListItem) this.onSelect;
+        AppWidgetHost host = (AppWidgetHost) this.onDismiss;
+        AppWidgetManager manager = (AppWidgetManager) this.viewModel;
+        return WidgetListPageKt.recomposeConfigureSheet(
+                item, host, manager, this.width,
+                (LambdaFunction) this.state, this.modifier, this.height,
+                composer, changed);
+    }
 }
